The search screen shows the hourly price limit and the length of stay, but never what they add up to. Label13 always reads "Prices are per hour.", so a user picking "4 hours" at up to $8 an hour has to do the sum alone. The screen should show the most the chosen stay can cost, for example that 4 hours comes to at most $32. It should update whenever the stay or the price changes, including right after opening. While no number of hours is known, it should keep showing the plain per-hour note.

Today Label13 is set once by its init thunk, lambda62, to the fixed text "Prices are per hour." and nothing touches it again. The two criteria that decide the cost of a stay already live in globalVarEnvironment. Spinner3$AfterSelecting stores the stay selection under g$Stay as given, such as "4 hours". Slider1$PositionChanged stores the rounded thumb position under g$MaxPrice as a long from Math.round. Both values are at hand, so the screen can show their product where it already talks about prices.

The estimate belongs in Label13 rather than in the summary Button1$Click writes to Label11. That summary has a fixed wording that the screen's tests rely on: "A Van space at Airport on 12/24/2026 for 4 hours, up to $8 an hour." Changing that sentence would break what callers get today. Label13 is the screen's note on prices, so turning it into the running estimate fits without disturbing the summary. It also keeps the estimate live: it updates on every pick, not only when Search is clicked.

I plan one instance method, showEstimate, that reads g$Stay and g$MaxPrice and writes Label13. Spinner3$AfterSelecting and Slider1$PositionChanged each call it after storing their value. Find_Search$Initialize calls both of those handlers directly, so the estimate is there as soon as the screen opens without touching Initialize itself. I only extend its comment to say what Label13 shows afterwards.

The stay arrives as a spinner item, a string like "1 hour" or "8 hours", not a number. A small static helper, stayHours, reads the leading digits of the trimmed text and returns them as a long. If there is no leading digit it returns -1. That covers the state before Initialize, when $define has left Stay as the empty string from lambda6. I also return -1 when there are more than nine digits, so Long.parseLong can never overflow on a strange selection.

MaxPrice needs care too. Before the slider handler runs it holds the Integer 0 from lambda7, and afterwards a Long. Both are Numbers, so I take longValue() after an instanceof check. If either the hours or the price is unusable, Label13 goes back to the plain note. That note becomes a constant, PRICE_NOTE, which lambda62 and showEstimate both use, so the opening text and the fallback cannot drift apart.

The wording has to read right for one hour and for several. "so 1 hour costs" and "so 4 hours cost" would need two forms. "comes to at most" works with both, so the text is "Prices are per hour, so " + stay + " comes to at most $" + total + ".". The stay is shown exactly as selected, like the summary does.

Take the state right after opening. Spinner3's first item is "1 hour" and lambda48 sets the thumb to 5. Today Label13 reads "Prices are per hour.". With the change, Initialize first calls Spinner3$AfterSelecting while MaxPrice is still the Integer 0, so Label13 briefly reads "... so 1 hour comes to at most $0.". Then Slider1$PositionChanged stores 5, and the final text is "Prices are per hour, so 1 hour comes to at most $5.". Now take the picks the tests use: "4 hours" chosen and the thumb moved to 7.6. MaxPrice becomes 8 and Label13 reads "Prices are per hour, so 4 hours comes to at most $32.", where today it still says "Prices are per hour.".

Label9, Label11 and the Button1$Click summary keep their current texts. No global, component or lambda is added, so the selector layout the constructor walks, the HANDLERS table and the sizes of procedures and lambdas stay as they are. That matters because adding a component or a global thunk would shift every later lambda number. showEstimate runs only from handlers, and handlers only run after $define has created Label13, so the field is never null when it is written. A thumb position that is not a Number still throws in the cast before showEstimate is reached, so the alert path through dispatchEvent behaves as before.

A test should pin the opening text with $5 for 1 hour. It should check the $32 text after choosing "4 hours" and moving the slider to 7.6. It should also check that stayHours gives -1 for the empty string and 8 for "8 hours".

@@ -45,6 +45,9 @@
     static final Symbol g$Vehicle = Symbol.valueOf("g$Vehicle");
     static final Symbol g$Stay = Symbol.valueOf("g$Stay");
     static final Symbol g$MaxPrice = Symbol.valueOf("g$MaxPrice");
+
+    /** Label13's text while no estimate can be given: before Initialize, or for a stay without hours. */
+    static final String PRICE_NOTE = "Prices are per hour.";
 
     /** The Scheme names of the form's runtime procedures, selectors 1 to 14; 4 is not used. */
     static final String[] RUNTIME_PROCEDURES = {null, "android-log-form", "add-to-form-environment",
@@ -357,7 +360,8 @@
     public Object Find_Search$Initialize() {
         // Calls the handlers directly, not through EventDispatcher. This seeds all five criteria
         // from what the components show: the picker's date, each spinner's selection and the
-        // slider's position.
+        // slider's position. Since the Spinner3 and Slider1 handlers refresh the estimate, Label13
+        // ends with the first stay at the starting price: 1 hour comes to at most $5.
         DatePicker1$AfterDateSet();
         Spinner1$AfterSelecting(Spinner1.Selection());
         Spinner2$AfterSelecting(Spinner2.Selection());
@@ -387,6 +391,7 @@
 
     public Object Spinner3$AfterSelecting(Object selection) {
         addToGlobalVarEnvironment(g$Stay, selection);
+        showEstimate();
         return Values.empty;
     }
 
@@ -397,6 +402,7 @@
         addToGlobalVarEnvironment(g$MaxPrice, Math.round(((Number) thumbPosition).doubleValue()));
         // Shows, for example, $8 after the thumb moves to 7.6.
         Label9.Text("$" + globalVarEnvironment.get(g$MaxPrice));
+        showEstimate();
         return Values.empty;
     }
 
@@ -416,6 +422,41 @@
         return Values.empty;
     }
 
+    /**
+     * Reads the number of hours at the start of a stay such as 4 hours. Gives -1 when the stay does
+     * not start with a number, as before Initialize while Stay is still an empty string, or when
+     * the number has more than nine digits.
+     */
+    static long stayHours(Object stay) {
+        String text = String.valueOf(stay).trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return -1;
+        }
+        return Long.parseLong(text.substring(0, end));
+    }
+
+    /**
+     * Shows in Label13 the most the chosen stay can cost at the chosen hourly price, for example
+     * "Prices are per hour, so 4 hours comes to at most $32." Without a number of hours or a
+     * numeric price it shows PRICE_NOTE.
+     */
+    void showEstimate() {
+        Object stay = globalVarEnvironment.get(g$Stay);
+        Object maxPrice = globalVarEnvironment.get(g$MaxPrice);
+        long hours = stayHours(stay);
+        if (hours < 0 || !(maxPrice instanceof Number)) {
+            Label13.Text(PRICE_NOTE);
+            return;
+        }
+        // MaxPrice is the Integer 0 from lambda7 until the slider handler stores a long.
+        long total = hours * ((Number) maxPrice).longValue();
+        Label13.Text("Prices are per hour, so " + stay + " comes to at most $" + total + ".");
+    }
+
     // The lambdas: lambda2 is *the-null-value*, lambda3 to lambda7 the globals' initial values and
     // lambda8 the form's properties. From lambda9 on they come in pairs that set one component's
     // properties: the second is its init thunk, the first its twin for the live companion.
@@ -710,7 +751,8 @@
     }
 
     static Object lambda62() {
-        form().Label13.Text("Prices are per hour.");
+        // Replaced by the estimate once the Spinner3 and Slider1 handlers have run.
+        form().Label13.Text(PRICE_NOTE);
         return Values.empty;
     }
 }
